On a device where no app can open web links, tapping the rating entry or the maker's apps entry crashes the settings page with an uncaught ActivityNotFoundException. The page should stay open, and the user should still be given the address that could not be opened.

open passes an ACTION_VIEW intent to startActivity and lets ActivityNotFoundException out when nothing handles the link. setRating catches that exception for the market link only. Its fallback to the https page runs inside the catch block, and a second exception thrown there is not covered by the same try. setAppMe has no handling at all. The settings activity calls both methods directly, so on a device without a browser, such as a locked-down tablet, the exception probably reaches the click handler and ends the app.

I keep open throwing, because setRating needs that signal to move from the store app to the web page. If open swallowed the exception itself, the fallback would never run. Instead, a private openWeb wraps open for links that have no further fallback, and both the https call in setRating and the call in setAppMe go through it. On failure it shows the link itself in a long toast. Reusing an existing message such as text_no_net would be wrong, since the network is not the problem, and the address needs no translation and can be typed on another device. A long address may be cut off in a toast, which is still better than a crash.

Take setAppMe("https://example.com") with no browser installed. At present startActivity throws and the exception leaves setAppMe. With openWeb, the method returns normally and the toast reads https://example.com. For setRating with neither a store app nor a browser, the market link fails, then the https link fails, and at present that second exception escapes. Afterwards the toast shows the https address with the package name at its end. Where a store app or a browser exists, the same intents start in the same order as now.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The comments on exception handling have to follow, because setRating is no longer the only place that catches it. A test should use a Context whose startActivity throws for chosen schemes. It should pin down that setRating tries the market link first and the https link second, that neither method throws when both schemes fail, and that no toast appears when the https link opens.

@@ -3,7 +3,7 @@
  * house-ads file through loadHouseAds and shows only its notice rows. setRating and setAppMe both
  * go through open, which starts an ACTION_VIEW intent for a link. When no app can handle the
  * intent, open throws ActivityNotFoundException, which setRating catches to fall back to the web
- * page.
+ * page. For web links openWeb catches it and shows the address in a toast.
  */
 package com.sollemex.setting
 
@@ -76,18 +76,25 @@
             // ActivityNotFoundException.
             open("market://details?id=" + context.packageName)
         } catch (e: ActivityNotFoundException) {
-            open("https://play.google.com/store/apps/details?id=" + context.packageName)
+            openWeb("https://play.google.com/store/apps/details?id=" + context.packageName)
         }
     }
 
     fun setAppMe(link: String) {
-        open(link)
+        openWeb(link)
     }
 
-    /**
-     * Throws ActivityNotFoundException when no app handles the link, and only setRating catches
-     * it.
-     */
+    /** Opens a web link, or shows its address in a toast when no app handles it. */
+    private fun openWeb(link: String) {
+        try {
+            open(link)
+        } catch (e: ActivityNotFoundException) {
+            // The address itself lets the user open the page on another device.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Throws ActivityNotFoundException when no app handles the link, so callers must catch it. */
     private fun open(link: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
